During the car setup and upgrade flow, the Wi-Fi name, Wi-Fi password, OTA path, OTA version, OTA start and upgrade commands are each sent and then forgotten. If the car never answers one of them, nothing is reported and the screen waits forever. Each of these six commands should give up after a reasonable wait and report, through the existing command error message, which step went unanswered. A car that answers, reports its own error, shows progress or disconnects must not also trigger that message. Step codes and progress should keep arriving as they do today.

The six senders all end the same way. They launch a coroutine on the IO dispatcher, hand an `EntityData` to `writeEntity`, and return. The four OTA senders pass null where a write callback could go, so even the outcome of the write is dropped. After that, the only thing that can move the flow forward is a packet from the car that the notify callback recognises.

That is fine while the car answers. If it does not, because a packet is lost or the firmware is busy, nothing in these lines ever notices. No timer runs, no error is posted, and `resultLiveData` stays silent. The fragment sends the name, password, path, version, start and upgrade commands as separate calls, probably each one in response to the previous step code, so one missing reply leaves the user on a screen that never changes.

What I need is a wait that begins when a command goes out and ends when the car shows it has moved on. I keep two pieces of state for it: the step being awaited and the job that counts down. Only one step is awaited at a time, which suits commands sent one after another, and sending a new one replaces whatever wait was running.

For reporting I use `cmdErrorLiveData`. It already carries text for command errors that the car itself raises, so a screen that shows those will probably show this one without any change. A separate field would be cleaner in type, but nothing would observe it and the user would still see nothing. The message is a fixed English string with the step code in it; a translated text would need a string resource, which is a follow-up outside this class.

I considered resending the command instead of reporting. For a setter such as the cloud host that is probably harmless, but for `ota.ota_start()` or `upgrade_start()` I cannot assume a second copy is safe. A resend could also produce two replies, each posted as a step code, and the screen might then send the next command twice. Reporting is the honest minimum and leaves the retry to the user.

Tying the report to write failures is the other obvious route, but it answers a different question. A write can succeed and the car can still say nothing, and that is the case that hangs. A time limit covers both the failed write and the silent car, including a send made with no device, where `mDevice?.bleAddress` is null. I therefore leave the `EntityData` arguments and the callbacks exactly as they are.

Deciding when a wait is over needs some care. Ending it on any recognised reply would let a late duplicate of the previous step cancel the wait for the current one. Requiring an exact match would be too strict, because a car that has reached completion has clearly got past the upgrade command. The step codes rise in the order of the flow, so the rule is that a reply ends the wait when its code is at or above the awaited one. That makes the ordering of the codes meaningful, and a comment should say so.

Take the path command, code 3, with no answer. Under the present lines the write is launched and nothing is posted afterwards, however long the user waits. Under the new lines the timer runs for 15000 ms and then `cmdErrorLiveData` receives "No reply from the car (step 3)". If the car answers after that, the reply is still posted to `resultLiveData`, so a slow car is not locked out.

Now take the version command, code 4, with a repeated path reply arriving first. The 3 is posted as it would be now, but 3 is below 4 and the wait goes on. When the 4 arrives the wait ends and the code is posted. If the 4 never comes, the error names step 4, which is the command that really went unanswered.

Progress and errors count as answers too. A progress value means the upgrade is running, so it ends the wait before `onBleChange` is called. An error message or error state from the car already tells the user what went wrong, and a second message some seconds later would only confuse, so both end the wait before they are posted. The same goes for a dropped link, which already posts false to `connectStateLiveData`, and for `release`, after which nobody is interested in the answer.

In the notify callback the reply checks are a chain of blocks that differ mainly in the code they post. Every one of them now has to do the same extra thing, so I turn the run of checks before progress into one `when` that yields a step code or null, in the same order. First match still wins: a packet that satisfies both the start and upgrade checks is still `OTA_START`, and a download notice still reports `OTA_START`. Completion stays after progress. The three scattered debug logs become one that covers every step.

There is one consequence to keep in mind for the upgrade command. If the car acknowledges it with a packet that also matches the start check, the code posted is 5, which does not end a wait for 7. A progress value, a reset or a completion would then have to end it. Progress probably follows quickly, but this should be checked against a real car, as should the 15 second limit for the Wi-Fi password, where the reply may only come once the car has joined the network.

Threads matter because the senders are probably called from the UI while notifications may arrive elsewhere. The functions that touch the awaited step and its job are therefore synchronized, and the timeout checks that its step is still the awaited one before it reports. The wait is armed before the write is launched, so even an immediate reply finds it in place. On a reply the wait is ended before the code is posted, so a following command sent in response to that code cannot have its own fresh wait cancelled. The timer lives in `viewModelScope`, so it goes away with the view model.

A test with a controlled main dispatcher should pin down that a silent car yields exactly one message naming the right step, and that a matching reply, a later step, progress, a car error or a dropped link each yield none. It should also cover a lower code leaving the wait running, and a new command restarting the clock. Finally it should feed each kind of reply packet through the callback and confirm the same step codes come out, since that chain is the part being reshaped.

@@ -46,6 +46,7 @@
 import cn.com.heaton.blelibrary.ble.utils.ByteUtils
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -111,6 +112,64 @@
      * 蓝牙管理对象
      */
     private val ble = BleUtilsKt.initMyBLE()
+
+    /**
+     * How long a step command may stay unanswered before it is reported, in milliseconds.
+     */
+    private val STEP_REPLY_TIMEOUT = 15000L
+
+    /**
+     * Step whose reply is awaited, or null when none is, and the timer running for it. The step
+     * codes rise in the order of the flow, from WIFINAME (1) to OTA_UPGRADE (7), with CAR_RESET
+     * (12) and COMPLETE (99) beyond; onStepReply relies on that order.
+     */
+    private var awaitedStep: Int? = null
+    private var stepWatch: Job? = null
+
+    private fun sendStep(step: Int, write: () -> Unit) {
+        // Armed before the write is launched, so even an immediate reply finds the wait running.
+        startStepWatch(step)
+        viewModelScope.launch(Dispatchers.IO) { write() }
+    }
+
+    @Synchronized
+    private fun startStepWatch(step: Int) {
+        stepWatch?.cancel()
+        awaitedStep = step
+        stepWatch = viewModelScope.launch {
+            delay(STEP_REPLY_TIMEOUT)
+            onStepTimeout(step)
+        }
+    }
+
+    @Synchronized
+    private fun stopStepWatch() {
+        stepWatch?.cancel()
+        stepWatch = null
+        awaitedStep = null
+    }
+
+    @Synchronized
+    private fun onStepTimeout(step: Int) {
+        // The reply may have come in just as the timer ran out.
+        if (awaitedStep != step) return
+        stopStepWatch()
+        cmdErrorLiveData.postValue("No reply from the car (step $step)")
+    }
+
+    /**
+     * Posts the step code. A reply to an earlier step, such as a late duplicate, leaves the
+     * current wait running.
+     */
+    @Synchronized
+    private fun onStepReply(step: Int) {
+        LogUtils.d("CarUpgradeViewModel", "step reply: $step")
+        val awaited = awaitedStep
+        if (awaited != null && step >= awaited) {
+            stopStepWatch()
+        }
+        resultLiveData.postValue(step)
+    }
 
     //是否连接了小车
     fun isConnected(): Boolean {
@@ -142,6 +201,7 @@
      */
     fun release() {
         try {
+                stopStepWatch()
                 ble?.disconnectAll()
                 // Notifications are turned off after the disconnect, and mDevice is not cleared
                 // here.
@@ -172,12 +232,15 @@
                 //解析硬件上报的错误码消息
                 val errorMsg = ProtocolResult.parseError(characteristic.value)
                 errorMsg?.let {
+                    // The car has answered, so no timeout message should follow its own error.
+                    stopStepWatch()
                     cmdErrorLiveData.postValue(it)
                 }
                 //解析硬件上报的报错状态
                 val errorCode = ProtocolResult.parseErrorState(characteristic.value)
                 // A value of -1 means the packet carries no error state.
                 if (errorCode != -1) {
+                    stopStepWatch()
                     errorCodeLiveData.postValue(errorCode)
                 }
                 BleLog.d("收到硬件数据>>>>>onChanged:", ByteUtils.toHexString(characteristic.value));
@@ -208,54 +271,29 @@
                         return@let
                     }
 
-                    if (ProtocolResult.parseWifiName(it) != null) {
-                        resultLiveData.postValue(WIFINAME)
-                        LogUtils.d("CarUpgradeViewModel", "wifiNameCmd");
+                    val step = when {
+                        ProtocolResult.parseWifiName(it) != null -> WIFINAME
+                        ProtocolResult.parseWifiPwd(it) != null -> WIFIPWD
+                        ProtocolResult.parseResult(it, OTA_PATH.toByte()) != null -> OTA_PATH
+                        ProtocolResult.parseResult(it, OTA_VERSION.toByte()) != null -> OTA_VERSION
+                        ProtocolResult.parseResult(it, OTA_START.toByte()) != null -> OTA_START
+                        // Checked after the OTA_START result, so a packet matching both posts
+                        // OTA_START (5), not OTA_UPGRADE (7).
+                        ProtocolResult.parseOtaStart(it) -> OTA_UPGRADE
+                        ProtocolResult.parseResult(it, ProtocolResult.RESET) != null -> CAR_RESET
+                        // A download notice reports the same OTA_START code (5) as the reply
+                        // checked above.
+                        ProtocolResult.parseOtaDownload(it) -> OTA_START
+                        else -> null
+                    }
+                    if (step != null) {
+                        onStepReply(step)
                         return@let
                     }
 
-                    if (ProtocolResult.parseWifiPwd(it) != null) {
-                        resultLiveData.postValue(WIFIPWD)
-                        LogUtils.d("CarUpgradeViewModel", "wifiPwdCmd");
-                        return@let
-                    }
-
-                    if (ProtocolResult.parseResult(it, OTA_PATH.toByte()) != null){
-                        resultLiveData.postValue(OTA_PATH)
-                        LogUtils.d("CarUpgradeViewModel", "otaPath");
-                        return@let
-                    }
-
-                    if (ProtocolResult.parseResult(it, OTA_VERSION.toByte()) != null){
-                        resultLiveData.postValue(OTA_VERSION)
-                        return@let
-                    }
-
-                    if (ProtocolResult.parseResult(it, OTA_START.toByte()) != null){
-                        resultLiveData.postValue(OTA_START)
-                        return@let
-                    }
-
-                    // Checked after the OTA_START result, so a packet matching both posts
-                    // OTA_START (5), not OTA_UPGRADE (7).
-                    if (ProtocolResult.parseOtaStart(it)){
-                        resultLiveData.postValue(OTA_UPGRADE)
-                        return@let
-                    }
-
-                    if (ProtocolResult.parseResult(it, ProtocolResult.RESET) != null){
-                        resultLiveData.postValue(CAR_RESET)
-                        return@let
-                    }
-
-                    // A download notice reports the same OTA_START code (5) as the reply checked
-                    // above.
-                    if (ProtocolResult.parseOtaDownload(it)){
-                        resultLiveData.postValue(OTA_START)
-                        return@let
-                    }
-
                     ProtocolResult.parseProcess(it)?.let { process ->
+                        // Progress shows that the car is working on the last command.
+                        stopStepWatch()
                         onBleChange(process)
                         // This bare return leaves onChanged itself, not just the let block, so no
                         // check after progress runs for that packet.
@@ -265,7 +303,7 @@
                     // Checked after progress, so completion is posted only for packets that
                     // parseProcess returns null for.
                     if (ProtocolResult.parseOtaComplete(it)){
-                        resultLiveData.postValue(COMPLETE)
+                        onStepReply(COMPLETE)
                         return@let
                     }
 
@@ -394,6 +432,7 @@
                         // connected nor connecting, so a reconnect in progress keeps mDevice.
                         if (mDevice != null && device?.isConnected == false && !device.isConnecting) {
                             mDevice = null
+                            stopStepWatch()
                             connectStateLiveData.postValue(false)
                         }
                     }
@@ -464,7 +503,7 @@
         val writeOtaCmd = "wifi.set_cloud_host(\"$otaPath\")"
         val bleWriteOtaPathCmd =
             BleFactoryCommand.writeOtaPath(writeOtaCmd.ascii2ByteArray(), writeOtaCmd.length)
-        viewModelScope.launch (Dispatchers.IO){
+        sendStep(OTA_PATH) {
             ble?.run { writeEntity(EntityData(false, mDevice?.bleAddress, bleWriteOtaPathCmd, 20, 50L, false), null) }
         }
     }
@@ -477,7 +516,7 @@
         val otaStart = "ota.ota_start()"
         val bleWriteOtaStartCmd =
             BleFactoryCommand.writeOtaStart(otaStart.ascii2ByteArray(),otaStart.length)
-        viewModelScope.launch (Dispatchers.IO){
+        sendStep(OTA_START) {
             ble?.run { writeEntity(EntityData(false, mDevice?.bleAddress, bleWriteOtaStartCmd, 20, 50L, false), null) }
         }
     }
@@ -492,7 +531,7 @@
         val writeOtaCmd = "wifi.set_cloud_url(\"$otaUrl\")"
         val bleWriteOtaVersionCmd =
             BleFactoryCommand.writeOtaVersion(writeOtaCmd.ascii2ByteArray(),writeOtaCmd.length)
-        viewModelScope.launch (Dispatchers.IO){
+        sendStep(OTA_VERSION) {
             ble?.run { writeEntity(EntityData(false, mDevice?.bleAddress, bleWriteOtaVersionCmd, 20, 50L, false), null) }
         }
     }
@@ -500,7 +539,7 @@
     fun sendUpgrade() {
         LogUtils.d("CarUpgradeViewModel", "开始发送Upgrade指令")
         val upgradeStart = "upgrade_start()"
-        viewModelScope.launch (Dispatchers.IO){
+        sendStep(OTA_UPGRADE) {
             // Unlike the other OTA senders, this one builds its command inside the coroutine.
             val bleWriteOtaUpgradeCmd =
                 BleFactoryCommand.writeOtaUpgrade(upgradeStart.ascii2ByteArray(),upgradeStart.length)
@@ -513,7 +552,7 @@
      */
     fun sendWifiName(writeWifiSsid: ByteArray) {
         LogUtils.d("CarUpgradeViewModel", "开始发送WIFI名称指令")
-        viewModelScope.launch (Dispatchers.IO){
+        sendStep(WIFINAME) {
             ble?.run { writeEntity(EntityData(mDevice?.bleAddress, writeWifiSsid, 20, 50L), bleWriteEntityCallback()) }
         }
     }
@@ -523,7 +562,7 @@
      */
     fun sendWifiPwd(writeWifiPwd: ByteArray) {
         LogUtils.d("CarUpgradeViewModel", "开始发送WIFI密码指令")
-        viewModelScope.launch (Dispatchers.IO){
+        sendStep(WIFIPWD) {
             ble?.run { writeEntity(EntityData(mDevice?.bleAddress, writeWifiPwd, 20, 50L), bleWriteEntityCallback()) }
         }
     }
